The store logo is requested only once after the profile loads. If that request fails, for example during a short network drop, the merchant sees a profile without a logo until the whole profile is loaded again. A failed logo load should be attempted again a small, fixed number of times after a short pause. Authentication failures should not be repeated, and no error should be shown.

After a successful profile load, the view model launches a coroutine, derives mId from the first brand and collects repository.getMerchantStoreLogo(mId) once. When the result is a NetworkError, the branch contains only a "Do nothing" comment. Staying silent is reasonable, because a missing logo should not put an error over a usable profile. The gap is that nothing asks for the logo again, so one brief failure is final for that profile load.

I want to repeat the request inside the coroutine that already loads the logo. A pause there is harmless, since delay suspends only that coroutine and ends with viewModelScope. I wrap the repository call in a flow builder, storeLogoFlow, which calls getMerchantStoreLogo again when an attempt ends in failure. The existing collector then consumes storeLogoFlow exactly as it consumed the repository flow, so the handling of a successful logo needs no change. Writing an error into the state with a retry callback would be the other option, but that prompts the user about something decorative. The loop has to look at emitted values, because failures arrive as NetworkError results; the standard retry operator reacts only to thrown exceptions.

The limits are two retries and a pause of 2000 ms before each. Suppose the first request emits a NetworkError holding an IOException and a second one would emit a NetworkSuccess. Today there is one request, the error is ignored and the image is never set. With the loop, failed becomes true, retriesLeft goes from 2 to 1, the coroutine waits 2000 ms, and the second request delivers the image to the collector. If every attempt fails this way, there are three requests and 4000 ms of waiting in total, after which the loop ends quietly.

Some cases need care. An AuthenticationException will not go away by waiting, so it leaves failed false and the request is made once, as now. The flag follows the last emission, so a flow that emits an error and then a success is not repeated. A repository flow that never completes is never repeated either, because the decision is taken only after collect returns. When brands is empty, mId is 0L and the request is still sent; a failure there is repeated as well, which costs at most two extra calls. Every result, including each error, is still passed on, so the NetworkError branch keeps running without effect, and its comment should say where further attempts come from.

A test should use virtual time and a fake repository, which probably needs a way to be supplied to the view model. It should pin down that a failure followed by a success sets the image after 2000 ms, that permanent failure stops at three requests without setting error, and that an AuthenticationException causes exactly one request.

@@ -18,9 +18,17 @@
 import com.zenrara.profile.presentation.data.ProfileUiState
 import com.pridarex.kmmcommons.utils.asForwardingFlow
 import com.pridarex.kmmcommons.viewmodel.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many times a failed store logo request is repeated after the first attempt. */
+private const val MAX_LOGO_RETRIES = 2
+
+/** Pause before each repeated store logo request, in milliseconds. */
+private const val LOGO_RETRY_DELAY_MS = 2_000L
 
 class MerchantProfileViewModel : BaseViewModel() {
     /**
@@ -86,7 +94,23 @@
                             viewModelScope.launch {
                                 // The first brand id identifies the merchant whose image is loaded
                                 val mId = it.data.brands.firstOrNull()?.toLong() ?: 0L
-                                repository.getMerchantStoreLogo(mId).collect { imageUrlState ->
+                                // A failed attempt is repeated after a pause, up to
+                                // MAX_LOGO_RETRIES times. An authentication failure is not
+                                // repeated, because waiting does not resolve it.
+                                val storeLogoFlow = flow {
+                                    var retriesLeft = MAX_LOGO_RETRIES
+                                    do {
+                                        var failed = false
+                                        repository.getMerchantStoreLogo(mId).collect { result ->
+                                            failed = result is NetworkError &&
+                                                result.error !is AuthenticationException
+                                            emit(result)
+                                        }
+                                        val retry = failed && retriesLeft-- > 0
+                                        if (retry) delay(LOGO_RETRY_DELAY_MS)
+                                    } while (retry)
+                                }
+                                storeLogoFlow.collect { imageUrlState ->
                                     when (imageUrlState) {
                                         is NetworkSuccess -> {
                                             // Only profileImage changes and the current errors are
@@ -105,7 +129,8 @@
                                         }
 
                                         is NetworkError -> {
-                                            // Do nothing
+                                            // The state stays as it is and no error is shown. Any
+                                            // further attempt is made by storeLogoFlow.
                                         }
                                     }
                                 }
